When the PC inserts messages into the phone, every one lands through the generic SMS table, so sent messages cannot be pushed as sent. A type field, as the restore path already accepts, should be honoured so each message lands in the right box.

insertSmsToDB reads tagged fields until it sees 65535, then calls Sms.addMessageToUri with Sms.CONTENT_URI, the address, body, an empty subject, the date and read == 1. It understands only tags 0 to 3. RestoreSms, which uses the same field layout, also accepts 4 for the message type. The PC therefore has no way to say whether a message it inserts is incoming or outgoing. Worse, if it sends tag 4 anyway, the stream falls out of step. Take the stream 1, address, 3, body, 4, 2, 65535. Today 4 matches no case and nothing more is read. The value 2 is then taken as the read tag, so the 65535 marker is swallowed as the read flag and that message is never inserted at its marker.

I want tag 4 read as an int, just as RestoreSms reads it, and kept beside the other field values. At the 65535 marker the value should pick the target URI. Sms.MESSAGE_TYPE_INBOX goes to Sms.Inbox.CONTENT_URI, Sms.MESSAGE_TYPE_SENT to Sms.Sent.CONTENT_URI and Sms.MESSAGE_TYPE_DRAFT to Sms.Draft.CONTENT_URI. Each box URI probably makes the provider stamp the matching type. I choose the URI rather than building ContentValues by hand because addMessageToUri already takes the URI as its target, and every other part of the call stays as it is.

Any other value, including the starting value of 0, keeps Sms.CONTENT_URI. A client that never sends tag 4 therefore gets exactly today's behaviour. Like address, body, date and read, the type is not reset between messages, so a message without tag 4 reuses the previous one's type. That matches the rule the method comment already states, and I extend the comment to mention the new field. The targetUri local lives inside the switch. No other case in this method declares that name, so there is no clash.

With the new code, the example stream above inserts the address and body as a sent message and stays aligned. A stream with tag 4 and value 1 lands in the inbox. A stream without tag 4 still goes through Sms.CONTENT_URI. A test should cover these three cases. It should also check that a type persists into a following message that omits tag 4, and that the type 107 reply at Integer.MAX_VALUE is unchanged.

@@ -597,7 +597,8 @@
 	public static void insertSmsToDB(Context context, DataInputStream in, DataOutputStream out) {
 		// Unlike RestoreSms, each message is inserted on its own at its 65535 marker, and the
 		// field values are not reset between messages, so a message missing a field reuses the
-		// previous one's value. Integer.MAX_VALUE ends the stream with a type 107 reply.
+		// previous one's value. Field 4 carries the message type as in RestoreSms and picks the
+		// box the message is inserted into. Integer.MAX_VALUE ends the stream with a type 107 reply.
 		boolean isEnd = false;
 		try {
 			ContentResolver cResolver = context.getContentResolver();
@@ -606,6 +607,7 @@
 			String body = null; // 短信内容
 			long date = 0; // 短信日期
 			int read = 0; // 短信是否已读
+			int type = 0; // 短信类型
 			while (!isEnd) {
 				// 读取数据
 				int fieldID = in.readInt();
@@ -622,10 +624,22 @@
 					case 2: // read 短信是否已读
 						read = in.readInt();
 						continue;
+					case 4: // type 短信的类型
+						type = in.readInt();
+						continue;
 					case 65535:
 						// The subject is empty, read is true only for the value 1, and no delivery
-						// report is requested.
-						Sms.addMessageToUri(cResolver, Sms.CONTENT_URI, address, body, "", date, read == 1, false);
+						// report is requested. Inbox, sent and draft types go to their own box;
+						// any other type keeps the generic SMS table.
+						Uri targetUri = Sms.CONTENT_URI;
+						if (type == Sms.MESSAGE_TYPE_INBOX) {
+							targetUri = Sms.Inbox.CONTENT_URI;
+						} else if (type == Sms.MESSAGE_TYPE_SENT) {
+							targetUri = Sms.Sent.CONTENT_URI;
+						} else if (type == Sms.MESSAGE_TYPE_DRAFT) {
+							targetUri = Sms.Draft.CONTENT_URI;
+						}
+						Sms.addMessageToUri(cResolver, targetUri, address, body, "", date, read == 1, false);
 						continue;
 					case Integer.MAX_VALUE:
 						int totalSize = 12;
